On the reset password screen, the hint line under the fields always shows the password rules and never reacts to what is typed. A user only learns that the confirmation differs, or that the password breaks the rules, from a toast after pressing submit, and the toast then disappears.

The hint line should name the problem in red as soon as the confirmation makes it certain, and go back to the rules in their normal colour once it is resolved. A half-typed confirmation must not be flagged until submit is pressed. A failed submit should also leave its reason there. Toasts, the order of the checks and when submit is enabled stay as they are.

The screen has a line of text, change_password_marked, which initView fills once with password_pattern_message from the app config. The only other feedback comes from checkForPasswordEmpty, which shows a toast for the first rule that fails. The comment on checkEdit says plainly that the two values are compared only on submit. So the user types two masked entries, presses an enabled button, and only then learns that the entries could never have been accepted.

Take a concrete case. The new password is "Secret99" and the user types "Secrwt99" as the confirmation. Today both fields hold text, so checkEdit enables submit at full opacity and the hint line still shows the rules. Pressing submit reaches the branch where password2 != password1 and shows more_change_password_confirmpassword_error as a toast. Once the toast fades, nothing on the screen says what was wrong.

The need is therefore for feedback that appears earlier and stays. The hint line is the natural place for it, because it already exists and already carries text about the password rules. Adding a separate error view would mean changing a layout, and setLayout suggests that there is more than one. Disabling submit on a mismatch would be another option, but a disabled button explains nothing, and it would change when the user can press it. I leave the enabling rule alone.

The hard part is deciding when to speak. A strict comparison on every keystroke would show an error from the first character of the confirmation until the last, which is noise. While the user is typing, I therefore accept a confirmation that is a prefix of the new password, using password1.startsWith(password2). In the example, "Secr" raises nothing, and "Secrw" turns the hint red, because no further typing at the end can repair it. Deleting the "w" brings the rules back.

The pattern needs similar care. A password that is still being typed will often break the rules simply because it is too short, so judging it on every keystroke in the first field would be premature. The first character in the confirmation field is a good sign that the user considers the new password complete. While the confirmation is empty, findProblemSoFar returns null and the hint keeps showing the rules. I considered focus changes as the signal instead, but setting a focus listener replaces any listener that the field already has, and the text alone is enough.

As a second example, suppose the configured pattern demands at least eight characters and the user enters "abc" as the new password. Today the hint does not change, and only a submit with "abc" in both fields reaches the isLetterDigitOrChinese check and shows the pattern message. With the new behaviour, typing "a" into the confirmation passes the prefix test and fails the pattern, so the hint turns red at once. Its text is the same password_pattern_message as before, so in this case the colour is the only signal. That seems right, since the message already tells the user what is required.

I want one set of rules for both moments, or the hint and the toast will eventually disagree. The existing chain checks for an empty new password first, then a missing or mismatched confirmation, then the pattern. findProblem keeps exactly that order and takes a typing flag that affects only the comparison. checkForPasswordEmpty calls it with false, so a press of submit still requires full equality and still toasts the same text for the same input. Only when there is no problem does it call checkOK(password1), as now.

The result of that function should be a kind of problem, not a message. Returning the message itself, with null meaning no problem, would be shorter. However, password_pattern_message comes from the app config, and I cannot be sure it is always set. A missing message would then look like a valid password and let it through to checkOK. A small private enum, EntryProblem, avoids that, and messageFor turns each value into its text for both the toast and the hint.

A failed submit should leave its reason in the hint line as well. Consider "Secret99" with "Secret" as the confirmation. While typing, this is a prefix and stays quiet, but submit is enabled because both fields hold text. Pressing it today gives only the mismatch toast. Now the strict check also puts the mismatch in the hint line in red, and it stays until checkEdit runs again. When the user then types "9", the entry is again an acceptable beginning, so the rules return.

One case needs a decision: the user fills both fields and then clears the new password to start over. The confirmation still holds text, so the first rule applies and the hint shows more_change_password_newpassword_empty. Submit is disabled at that point, because checkEdit needs text in both fields, so the hint now explains why the button does not respond. As the new password is retyped, the old confirmation is longer than it or different, and the hint reports the mismatch. That is true of the entries, so I accept it.

The normal colour must come back exactly as the layout defines it, including any state-dependent colours. For that reason initView stores change_password_marked?.textColors as a ColorStateList before the hint is first shown, instead of assuming a default. The red is a fixed value in the companion object. I do not use themeColor for it, since a theme colour can be anything and need not read as an error.

checkEdit is the right place to refresh the hint. According to the comment at the top of the file, the shared text watcher and onResume are what keep the submit state current, and checkEdit holds that logic. Calling showHint there means that edits to either field, and a return to the screen, all go through the same path. The comment on checkEdit becomes false with this change, so it has to be rewritten, and the comment at the top should mention the hint too.

There is one cost to be aware of. With text in the confirmation field, the pattern can now be evaluated on each keystroke instead of once per submit. For entries of password length this is probably negligible, and the earlier rules skip it whenever they fail first. A pattern that cannot be parsed would also probably fail during typing instead of at submit, but such a configuration cannot accept a password today either. Callers that open the screen through startResetPasswordActivity with a name, phone and code are not affected.

A test should drive the two fields and read the hint's text and colour. With "Secret99" as the new password and a pattern that accepts it, the confirmation "Secr" should give the rules in the original colour, and "Secrw" the mismatch text in red. An empty confirmation should give the rules even when the new password breaks the pattern. A submit with "Secret" as the confirmation should toast the mismatch, leave it in the hint and never reach checkOK. Finally, submit should stay enabled whenever both fields hold text, whatever the hint says.

@@ -1,14 +1,17 @@
 /*
  * Sends a new password together with the name, phone and code extras from the launch intent.
  * onCreate loads the layout chosen by setLayout and wires up the views in initView. A shared text
- * watcher and onResume keep submit enabled only while both fields hold text. Pressing submit
- * validates the two entries locally against the pattern from the app config. checkOK then sends
- * them through ApiUtils.resetPassWord and closes the screen on success.
+ * watcher and onResume keep submit enabled only while both fields hold text. They also keep the
+ * hint line current, which shows the password rules or, in red, what is wrong with the entries.
+ * Pressing submit validates the two entries locally, the last check being the pattern from the
+ * app config. checkOK then sends them through ApiUtils.resetPassWord and closes the screen on
+ * success.
  */
 package com.talrira.feature.personal.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -37,6 +40,16 @@
     var confirm_password: EditText? = null
     var change_password_marked: TextView? = null
     var submit: Button? = null
+
+    /** Colours the layout gives the hint line, put back once the entries have no problem. */
+    private var hintColors: ColorStateList? = null
+
+    /** What can be wrong with the two entries, in the order in which the rules are checked. */
+    private enum class EntryProblem {
+        NEW_EMPTY,
+        CONFIRM_MISMATCH,
+        PATTERN_MISMATCH
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,29 +84,55 @@
         })
         val useTheme = PersonalContext.instance.isUseTheme
         if (useTheme) setSubmitBg(PersonalContext.instance.themeColor)
-        change_password_marked?.text = appConfigInfo!!.password_pattern_message
+        hintColors = change_password_marked?.textColors
+        showHint(null)
     }
 
 
     /**
      * Checks run in a fixed order and stop at the first failure: empty new password, then a
      * missing or mismatched confirmation, then the configured pattern. Only when all three pass is
-     * checkOK called.
+     * checkOK called. A failure is shown as a toast and also stays in the hint line until
+     * checkEdit runs again.
      */
     fun checkForPasswordEmpty() {
         val password1 = new_password?.text.toString()
         val password2 = confirm_password?.text.toString()
-        if (TextUtils.isEmpty(password1)) {
-            ToastUtils.show(getString(R.string.more_change_password_newpassword_empty))
-        } else if (TextUtils.isEmpty(password2) || password2 != password1)
-            ToastUtils.show(getString(R.string.more_change_password_confirmpassword_error))
-        else {
-            if (!isLetterDigitOrChinese(password1)) {
-                ToastUtils.show(appConfigInfo!!.password_pattern_message)
-                return
-            }
-            checkOK(password1)
-        }
+        val problem = findProblem(password1, password2, false)
+        showHint(problem)
+        if (problem != null) {
+            ToastUtils.show(messageFor(problem))
+            return
+        }
+        checkOK(password1)
+    }
+
+    /**
+     * Returns the first rule the entries break, or null when they break none. While the user is
+     * still typing, a confirmation that is the beginning of the new password counts as matching;
+     * otherwise the two must be equal.
+     */
+    private fun findProblem(password1: String, password2: String, typing: Boolean): EntryProblem? {
+        val confirmed = if (typing) password1.startsWith(password2) else password2 == password1
+        return when {
+            TextUtils.isEmpty(password1) -> EntryProblem.NEW_EMPTY
+            TextUtils.isEmpty(password2) || !confirmed -> EntryProblem.CONFIRM_MISMATCH
+            !isLetterDigitOrChinese(password1) -> EntryProblem.PATTERN_MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * The problem to show while the user is typing. An empty confirmation means that the new
+     * password may not be finished yet, so nothing is reported until the second field has text.
+     */
+    private fun findProblemSoFar(): EntryProblem? {
+        val password1 = new_password?.text.toString()
+        val password2 = confirm_password?.text.toString()
+        if (TextUtils.isEmpty(password2)) {
+            return null
+        }
+        return findProblem(password1, password2, true)
     }
 
 
@@ -132,6 +171,30 @@
         submit!!.isEnabled = false
     }
 
+    /**
+     * The text for a problem, used both for the toast on submit and for the hint line.
+     */
+    private fun messageFor(problem: EntryProblem) = when (problem) {
+        EntryProblem.NEW_EMPTY -> getString(R.string.more_change_password_newpassword_empty)
+        EntryProblem.CONFIRM_MISMATCH -> getString(R.string.more_change_password_confirmpassword_error)
+        EntryProblem.PATTERN_MISMATCH -> appConfigInfo!!.password_pattern_message
+    }
+
+    /**
+     * Shows the given problem in red in the hint line. Without a problem the line shows the
+     * password rules in the colours of the layout.
+     */
+    private fun showHint(problem: EntryProblem?) {
+        val hint = change_password_marked ?: return
+        if (problem == null) {
+            hint.text = appConfigInfo!!.password_pattern_message
+            hintColors?.let { hint.setTextColor(it) }
+        } else {
+            hint.text = messageFor(problem)
+            hint.setTextColor(PROBLEM_COLOR)
+        }
+    }
+
     private val mTextChangeListener = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
@@ -147,9 +210,11 @@
 
     /**
      * Submit is enabled at full opacity only when both fields are non-empty; otherwise it is
-     * dimmed to 0.64 and disabled. The two values are compared only on submit, not here.
+     * dimmed to 0.64 and disabled. The hint line is refreshed here as well, but a problem shown
+     * there does not disable the button.
      */
     private fun checkEdit() {
+        showHint(findProblemSoFar())
         if (new_password!!.length() > 0 && confirm_password!!.length() > 0) {
             submit!!.alpha = 1f
             submit!!.isEnabled = true
@@ -175,6 +240,9 @@
         val NAME_VALUE = "name"
         val PHONE_VALUE = "phone"
         val CODE_VALUE = "code"
+
+        /** Text colour of the hint line while it names a problem. */
+        private val PROBLEM_COLOR = 0xFFD32F2F.toInt()
 
         /**
          * Starts ResetPasswordVariantActivity rather than this class, passing the three values
